Whenever a data adapter's display name cannot be localized, it comes back as null. That happens when the bundle properties are unset, the bundle is missing or the key is absent. Callers then have no name to show. Adapters should be able to opt in to falling back to their plain display name. Today's behaviour stays the default.

Right now getLocalizedDisplayName has three ways to give up. It returns null when either resourceBundleName or displayNameResource is unset. It returns null when LayeredResourceBundle.getBundle throws MissingResourceException and bundle stays null. It returns null when bundle.getString throws for an absent key. Each subclass already has to implement getDisplayName, so a usable unlocalized name is always at hand. Even so, every caller that wants something to show must repeat the "if null, call getDisplayName" dance itself. The existing comments even point out that the caller gets null "rather than the unlocalized getDisplayName value", so the gap is known and intentional.

I want a boolean bean property, fallbackToDisplayName, that defaults to false. It gets the usual is/set accessors and a @beaninfo description, the same as the other configurable properties. That way an adapter can switch it on from its component configuration. I could simply change the method to always fall back, but that changes what existing callers get. A caller that tests for null to decide whether a localized name exists would quietly start seeing the unlocalized one. An opt-in flag keeps every current result identical unless someone sets it.

All three exit points have to honour the flag the same way. Each of them becomes a conditional: return getDisplayName() when the flag is true, otherwise null. getDisplayName is only called on a failure path, so adapters whose lookup succeeds never pay for it. The warnings stay exactly as they are. The method javadoc and the four inline comments that describe "null" as the only failure result need to mention the fallback. The @return keeps "may be null", because a subclass's getDisplayName could itself return null. The getters and setters sit next to the other property accessors. The field is kept beside them so the whole option reads as one unit.

Take an adapter whose getDisplayName returns "Sites" and which has no resourceBundleName set. Today getLocalizedDisplayName(Locale.FRENCH) returns null. With the new lines it still returns null by default, and returns "Sites" once fallbackToDisplayName is true. A test should cover that case, plus a missing bundle name and a missing key with the flag on. In all three it expects the display name. It should also expect that a found key still returns the localized string regardless of the flag.

@@ -65,6 +65,26 @@
     mDisplayNameResource = pDisplayNameResource;
   }
 
+  private boolean mFallbackToDisplayName = false;
+
+  /**
+   * If true, <code>getLocalizedDisplayName</code> returns the value of
+   * <code>getDisplayName</code> instead of null when no localized
+   * display name can be found. Defaults to false.
+   * @beaninfo description: Return the unlocalized display name when no localized one is found
+   * @return true if the unlocalized display name is used as a fallback
+   **/
+  public boolean isFallbackToDisplayName() {
+    return mFallbackToDisplayName;
+  }
+
+  /**
+   * @param pFallbackToDisplayName
+   **/
+  public void setFallbackToDisplayName(boolean pFallbackToDisplayName) {
+    mFallbackToDisplayName = pFallbackToDisplayName;
+  }
+
   /**
    * Returns a list of all top level Customizations exposed by the 
    * Customization Repository.
@@ -118,7 +138,8 @@
   /**
    * Returns the locallized display name of this destination, but only
    * if resourceBundleName and displayNameResource were set, returns
-   * null otherwise.
+   * null otherwise, or the value of <code>getDisplayName</code> if
+   * <code>fallbackToDisplayName</code> is true.
    *
    * @param pLocale The locale to be used in retrieving the distination's
    *   localized display name
@@ -127,29 +148,31 @@
    */
   public String getLocalizedDisplayName ( Locale pLocale ) {
     // Both properties are required. If either is null, no bundle lookup is attempted and the
-    // caller gets null rather than the unlocalized getDisplayName value.
-    if ((getResourceBundleName() == null) || (getDisplayNameResource() == null)) return null;
+    // caller gets null, or the unlocalized getDisplayName value if fallbackToDisplayName is set.
+    if ((getResourceBundleName() == null) || (getDisplayNameResource() == null))
+      return isFallbackToDisplayName() ? getDisplayName() : null;
     ResourceBundle bundle = null;
     try {
       // A missing bundle throws MissingResourceException. It is only logged, and bundle stays null
-      // so the next check returns null.
+      // so the next check returns the fallback result.
       bundle = LayeredResourceBundle.getBundle(getResourceBundleName(), pLocale);
     } catch (MissingResourceException exc) {
       if (isLoggingWarning()) 
         logWarning("No resource bundle found named: " + getResourceBundleName());
     }
-    // Reached only when the bundle lookup failed. Missing bundle and missing key both end in null,
-    // so the two cases look the same to callers.
-    if (bundle == null) return null;
+    // Reached only when the bundle lookup failed. Missing bundle and missing key both end in the
+    // same fallback result, so the two cases look the same to callers.
+    if (bundle == null) return isFallbackToDisplayName() ? getDisplayName() : null;
     try {
       // getString throws MissingResourceException for an absent key, and the method turns that
-      // into null. The result is null for an unset property, a missing bundle or a missing key.
+      // into the fallback result: null, or getDisplayName if fallbackToDisplayName is set. The
+      // same applies for an unset property, a missing bundle or a missing key.
       return bundle.getString(getDisplayNameResource());
     } catch (MissingResourceException exc) {
       if (isLoggingWarning()) 
         logWarning(getName() + " - No resource found in resource bundle for key: " 
                    + getDisplayNameResource());
-      return null;
+      return isFallbackToDisplayName() ? getDisplayName() : null;
     }
   }
 
